Share events only tell us where something was sent, never what was sent. A shared scoutmark, a shared log and a shared property all look the same in both Firebase and Google Analytics, and the species is missing even for scoutmarks and logs, where our other events take it into account. Let callers say which kind of item is being shared, and have that kind, plus the species where it applies, reported to both services. Share calls that only give a destination must keep compiling and reporting exactly what they report today.

logShareEvent takes a single String, the destination, and everything it reports comes from that. The Firebase bundle gets the content type "SHARE" and the destination under "Action", and the tracker event gets the category "SHARE", the destination as its action and a hard-coded empty label. Nothing in the signature lets a caller state what was shared, so no report can separate a shared scoutmark from a shared property. The gap is in the method's inputs, so it cannot be closed by rearranging what is sent.

logEvent already has the vocabulary I need. It receives a Category, and for SCOUTMARK and LOG it looks up the name of Animal.globalAnimal() when there is one. A share should follow the same rule, because a shared log belongs to a species as much as a created one does. I therefore want share events to accept the existing Category enum instead of a free-form string, which would invite different spellings of the same thing.

One alternative is to add a SHARE action and send shares through logEvent. That would give events such as LOG_SHARE and lose the destination, or force every destination into the Action enum. It would also split the share history, since the events so far are named "SHARE_" plus the destination. I prefer to keep that event name, the "SHARE" content type and the "SHARE" tracker category, and to add the extra information beside them. Existing reports built on those names then continue to count every share.

So logShareEvent gains a second form that takes a Category, and the form with only a destination calls it with null. With null, no extra bundle entries are written and the label stays empty, so a caller that passes only a destination sends the same data as now. The null case is documented on the new method, because it is a legitimate way to say that the kind is unknown.

The species lookup moves from logEvent into a private helper, speciesNameFor, which both methods use. Its condition is the same: SCOUTMARK or LOG, and a non-null global animal, otherwise an empty string. Copying the condition into the share method would let the two drift apart when another category starts to carry a species. Comparing with == also means that a null category simply yields the empty string.

For Firebase, the kind goes into the bundle under "Shared" and the species under "Animal", which is probably the key logEvent uses too, though that should be confirmed. The tracker event has only the label free, so the label carries both: the category name, then an underscore and the species when there is one. The underscore matches the way the share event name is already joined. Putting only the species in the label would leave a shared property with an empty label, which is the ambiguity I am trying to remove.

Take a share to "EMAIL" while the global animal is named "Elk". Today the bundle has "SHARE" as content type and "EMAIL" as "Action", and the label is "", whatever was shared. With the new form and Category.LOG, the bundle also has "Shared" set to "LOG" and "Animal" set to "Elk", and the label is "LOG_Elk". With Category.PROPERTY, "Shared" is "PROPERTY", there is no "Animal" entry, and the label is just "PROPERTY". In all of these cases the Firebase event is still named "SHARE_EMAIL".

One limit remains: the species is that of the global animal at the moment of sharing, not one read from the shared item, so an old log shared after switching species is reported under the current one. logEvent has the same property, and I accept it for consistency. Tests should pin down the destination-only call with its empty label and no extra keys, a LOG share with and without a global animal, and a PROPERTY share while an animal is set. Callers gain the detail only once they pass a category, so the share screens probably need a follow-up.

@@ -67,10 +67,7 @@
     }
 
     public static void logEvent(Category category, Action action, Long value) {
-        String speciesName = "";
-        if ((category == Category.SCOUTMARK || category == Category.LOG) && Animal.globalAnimal() != null) {
-            speciesName = Animal.globalAnimal().name;
-        }
+        String speciesName = speciesNameFor(category);
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(SLApplication.getAppContext());
         Bundle bundle = new Bundle();
         bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
@@ -90,12 +87,44 @@
                 .build());
     }
 
+    // Only scoutmarks and logs belong to a species, every other category gets an empty name
+    private static String speciesNameFor(Category category) {
+        if ((category == Category.SCOUTMARK || category == Category.LOG) && Animal.globalAnimal() != null) {
+            return Animal.globalAnimal().name;
+        }
+        return "";
+    }
+
     public static void logShareEvent(String destination) {
+        logShareEvent(destination, null);
+    }
+
+    /**
+     * Logs a share together with the kind of item that was shared.
+     *
+     * @param destination    where the item was shared to
+     * @param sharedCategory what was shared, or null if that is not known
+     */
+    public static void logShareEvent(String destination, Category sharedCategory) {
+        String speciesName = speciesNameFor(sharedCategory);
+        String label = "";
+        if (sharedCategory != null) {
+            label = sharedCategory.name();
+            if (speciesName.length() > 0) {
+                label += "_" + speciesName;
+            }
+        }
         Long value = new Long(0);
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(SLApplication.getAppContext());
         Bundle bundle = new Bundle();
         bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "SHARE");
+        if (sharedCategory != null) {
+            bundle.putString("Shared", sharedCategory.name());
+        }
+        if (speciesName.length() > 0) {
+            bundle.putString("Animal", speciesName);
+        }
         bundle.putString("Action", destination);
         mFirebaseAnalytics.logEvent("SHARE_" + destination, bundle);
         Tracker defaultTracker = SLApplication.getInstance().getDefaultTracker();
@@ -103,7 +132,7 @@
                 .setCategory("SHARE")
                 .setAction(destination)
                 .setValue(value)
-                .setLabel("")
+                .setLabel(label)
                 .build());
     }
 }
